When deploying or regenerating the login jar, the server side returns one result per target. Each byte result is saved as a log file, but the detail window shows only the first result. Every other target's output is hidden unless the user goes looking in the log folder. Nothing in the window says where that folder is.

The detail view should show every returned result in order. Each result should be labelled with its position and, where one was written, the log file it was saved to. The window should also show the full path of the log folder.

Today `deploy` and `genLoginJar` follow the same flow. Each runs a remote call on a background thread and casts the answer to `Object[]`. It builds a `HashVO` with "结果" set to "完成". When the array is not empty, it creates `./patchlog/` if needed and writes every `byte[]` entry to `deploy_<i>.log` or `genLoginJar_<i>.log`. Then it puts into "日志" the text of `results[0]` only: the decoded bytes, or `String.valueOf` of whatever else came back.

The comment above that assignment says so outright: only the first result's bytes are shown in the detail view. For a single-target setup that is fine. With several targets, the user sees one target's output and a bare "完成". They have no hint that more results exist or where they were written.

The log directory is the relative string `./patchlog/`, so where the files end up depends on the process working directory. A user has no reliable way to guess that from inside the UI.

The gap is the same in both actions, and the two blocks differ only in the file name prefix. I want one private helper that takes the `HashVO`, the result array, the log directory and the prefix. `deploy` and `genLoginJar` then each call it with their own prefix: `deploy_` or `genLoginJar_`.

That keeps the two actions from drifting apart. It also means the multi-result display is written once rather than copied. Patching each block in place would have been the other option the code suggests, but it would double the new loop and its formatting. The existing duplication is exactly what let both blocks share the same limitation.

Inside the helper I keep the current behaviour that can be observed. The directory is still created only when `results` is non-empty. Files are still named by position, so a non-byte entry still leaves a gap in the numbering. Bytes are still decoded with the platform default charset through `new String(byte[])`. When `results` is empty or null, nothing is added to the `HashVO` at all, just as today, so the view shows only "结果".

What changes is the "日志" text. It becomes a concatenation over all entries. Each section starts with a header line carrying the index, and, for byte entries, the log file path that was just written. A non-byte entry gets a header with only its index, followed by `String.valueOf` of the entry. That covers a null entry (shown as "null") or an exception object that came back in place of bytes.

I also add a second attribute, "日志目录", holding `new File(logDir).getAbsolutePath()`. The user then sees the real folder rather than the relative `./patchlog/`. I use `getAbsolutePath` rather than `getCanonicalPath` because the latter throws `IOException`. The surrounding thread code has no exception handling for `writeFile` calls, and I do not want to introduce a try block just for display text. The absolute form may still contain a `./` segment, which is harmless.

An example with two byte results, "ok A" and "ok B", from `deploy`. Today both `deploy_0.log` and `deploy_1.log` are written, and "日志" is just "ok A". After the change the same two files are written. "日志" becomes "==== 0 ./patchlog/deploy_0.log ====", then "ok A", then "==== 1 ./patchlog/deploy_1.log ====", then "ok B", each on its own line. "日志目录" shows the absolute folder.

A second example with a single non-byte first entry, say a null. Today "日志" is "null" and no file is written. The folder is still created, because the array is non-empty. Afterwards "日志" reads "==== 0 ====" followed by "null", and the folder is still created the same way.

The single-result case does change its text slightly, since even one result now carries a header line. I accept that for consistency. The header is the only way to tell the user which file the text corresponds to, and a one-line prefix does not hide the content.

`showMsgDetail` comes from the base class and takes the `HashVO`. It probably renders each attribute as a labelled field, as it already does for "结果" and "日志", so the extra "日志目录" attribute should simply appear as another field. That still has to be checked in the running UI. Very long logs were already passed through whole for the first result, so concatenating more does not introduce a new kind of size problem. It only makes large multi-target outputs longer.

Nothing else moves. `versionCompare` is untouched, as are the confirmation dialogs and the thread handling. The remote method names `deployAll` and `genLoginJarAll` and the log file names on disk stay the same, so any script that reads `./patchlog/` keeps working.

The comment above `deploy` that promised only a detail view now needs to say that every result is shown. The comments inside the deploy block about naming and the first-result display move into the helper's own description, reworded to match.

A test should pin down three things. First, an empty or null `results` leaves the `HashVO` with only "结果" and creates no directory. Second, a mixed array writes files only for byte entries, while the "日志" text contains one header per index, in order, with file paths only on byte entries. Third, "日志目录" equals the absolute path of the log directory passed in.

@@ -521,7 +521,7 @@
 	
 	/**
 	 * After confirmation, runs the remote deploy on a new thread, saves each byte-array result as
-	 * a log file and shows a detail view.
+	 * a log file and shows a detail view listing every result and the log folder.
 	 */
 	private void deploy(){
 		int iReturn = JOptionPane.showConfirmDialog(null, "耗时操作，是否继续？","提示",
@@ -537,26 +537,7 @@
 					vo.setAttributeValue("结果", "完成");
 					// Relative to the process working directory; the folder is created only when
 					// there are results to write.
-					String logDir = "./patchlog/";
-					if(!Toolkit.isEmpty(results)){
-						if(!new File(logDir).exists()){
-							new File(logDir).mkdirs();
-						}
-						// Files are named by result position, so deploy_0.log holds the first
-						// result; non-byte-array entries are skipped and leave a gap in the
-						// numbering.
-						for(int i=0;i<results.length;i++){
-							if(results[i] instanceof byte[]){
-								byte[] content = (byte[])results[i];
-								Toolkit.writeFile(logDir+"deploy_"+i+".log", 
-										content);
-							}
-						}
-						// Only the first result's bytes are shown in the detail view, decoded with
-						// the platform default charset; a failed first result is shown as it is.
-						vo.setAttributeValue("日志", results[0] instanceof byte[]
-								? new String((byte[])results[0]) : String.valueOf(results[0]));
-					}
+					fillResultLogs(vo, results, "./patchlog/", "deploy_");
 					showMsgDetail(vo);
 				}
 			}).start();
@@ -580,27 +561,45 @@
 							new Object[]{});
 					HashVO vo = new HashVO();
 					vo.setAttributeValue("结果", "完成");
-					String logDir = "./patchlog/";
-					if(!Toolkit.isEmpty(results)){
-						if(!new File(logDir).exists()){
-							new File(logDir).mkdirs();
-						}
-						for(int i=0;i<results.length;i++){
-							if(results[i] instanceof byte[]){
-								byte[] content = (byte[])results[i];
-								Toolkit.writeFile(logDir+"genLoginJar_"+i+".log", 
-										content);
-							}
-						}
-						vo.setAttributeValue("日志", results[0] instanceof byte[]
-								? new String((byte[])results[0]) : String.valueOf(results[0]));
-					}
+					fillResultLogs(vo, results, "./patchlog/", "genLoginJar_");
 					showMsgDetail(vo);
 				}
 			}).start();
 		}else{
 			return;
 		}
+	}
+	
+	/**
+	 * Saves each byte-array result under logDir as prefix<index>.log and puts every result into
+	 * the 日志 column, each headed by its index and, for byte arrays, the file it was saved to.
+	 * Files are named by result position, so deploy_0.log holds the first result; non-byte-array
+	 * entries write no file, leave a gap in the numbering and are shown as they are. Bytes are
+	 * decoded with the platform default charset. The absolute log folder goes into 日志目录.
+	 * Nothing is added and no folder is created when results is empty.
+	 */
+	private void fillResultLogs(HashVO vo, Object[] results, String logDir, String prefix){
+		if(Toolkit.isEmpty(results)) return;
+		if(!new File(logDir).exists()){
+			new File(logDir).mkdirs();
+		}
+		StringBuilder log = new StringBuilder();
+		for(int i=0;i<results.length;i++){
+			log.append("==== ").append(i).append(" ");
+			if(results[i] instanceof byte[]){
+				byte[] content = (byte[])results[i];
+				String logFile = logDir+prefix+i+".log";
+				Toolkit.writeFile(logFile, content);
+				log.append(logFile).append(" ====\n");
+				log.append(new String(content));
+			}else{
+				log.append("====\n");
+				log.append(String.valueOf(results[i]));
+			}
+			log.append("\n");
+		}
+		vo.setAttributeValue("日志", log.toString());
+		vo.setAttributeValue("日志目录", new File(logDir).getAbsolutePath());
 	}
 	
 	/**
